In the reward overview, a reward whose current level has no entry of its own among its stored levels shows the icon of its first level, yet still counts as reached. An advanced user therefore appears to be at the bottom. Such a reward should show the highest stored level that does not exceed the current one. Rewards with a matching level, or with none reached, should look as they do today.

For each reward, the mapping in loadItems turns a null currentLevel into 0 and looks up reward.levels[reached]. If that lookup finds nothing, it takes valueAt(0), the first stored level. This fallback suits a reward with no level reached, which is the case the comment describes. However, the same expression also handles a reached level that is simply absent from levels. The result is then a RewardOverview that combines the first level's icon with reached > 0 being true, so the two arguments contradict each other.

Suppose the levels are keyed 1, 2 and 3 and currentLevel is 4. Today levels[4] is absent, so the icon is that of level 1 while the reward is marked as reached. With the new lookup, the search starts at the last index, finds key 3, which is not above 4, and uses the icon of level 3. With keys 1, 3 and 5 and currentLevel 4, today's code again gives level 1. The new code skips key 5 and stops at key 3, so here it does not show a level the user has not earned.

I keep the direct lookup first, because an exact match is already right, and I change only which index the fallback passes to valueAt. Always falling back to the last stored level would be shorter, but it would show level 5 in the second example and the top icon for a reward nobody has started. Passing null for the icon would avoid a wrong level, but it would lose information that the stored levels do provide. The search relies on keys being in ascending order. The use of size() and valueAt suggests that levels is a SparseArray, which guarantees that order, but the declared type in Reward still has to be checked. I put the search in a small private function that returns an index, so the mapping stays readable.

The other cases keep their result. With keys 1 to 3 and a null currentLevel, no key is 0 or lower, so the index is 0 and the first level's icon is used with reached > 0 false, as now. If every stored level lies above a positive current level, for instance keys 3 and 5 with currentLevel 2, the first level also remains the choice. An empty levels is still stopped by takeIf before valueAt runs, so the icon URI stays null. The unseen count is emitted before the mapping and does not depend on it. XProfileActivity constructs the adapter and calls restartLoader(), and neither call needs to change.

A test should pin down the current level above all keys, the gap between two keys, the exact match, the null current level and the empty levels. Each case should check the icon and the reached flag together, because the present fault lies in how the two combine. The gap case matters most, since it tells the intended rule apart from simply taking the last level.

@@ -62,15 +62,34 @@
                     // A null current level counts as 0, that is, not reached. For example, with
                     // levels keyed 1 to 3 and no current level, levels[0] is absent, so the icon
                     // falls back to the first stored level and reached > 0 is false.
+                    // A reached level can also be absent. With the same keys and current level 4,
+                    // the icon is that of level 3, the highest stored level already passed.
                     val reached = reward.currentLevel ?: 0
                     val level = reward.levels[reached]
-                        ?: reward.levels.takeIf { it.size() > 0 }?.valueAt(0)
+                        ?: reward.levels.takeIf { it.size() > 0 }
+                            ?.valueAt(highestReachedIndex(reward, reached))
                     RewardOverview(level?.icon?.smallIconUri, reached > 0)
                 })
                 // The summary is marked complete after one page, so no further pages are
                 // requested.
                 mLoadCompleted = true
             }, { setLoadFailed(it) })
+    }
+
+    /**
+     * Returns the index in the reward's levels of the highest stored level that is not above
+     * [reached], or 0 when every stored level is above it. For example, with levels keyed 1, 3
+     * and 5, a reached level of 4 gives index 1, and a reached level of 0 gives index 0.
+     */
+    private fun highestReachedIndex(reward: Reward, reached: Int): Int {
+        // The keys are in ascending order, so the first match from the end is the highest one.
+        for (index in reward.levels.size() - 1 downTo 1) {
+            if (reward.levels.keyAt(index) <= reached) {
+                return index
+            }
+        }
+        // Index 0 is the answer whether or not its key is reached, so it needs no check.
+        return 0
     }
 
     fun restartLoader() {
